The `trophy_tier` select property always produces one key per tier and replica combination: `<tier>` or `<tier>_replica`. Model authors who want replicas to look like their tier must duplicate every case. Those who only care whether a trophy is a replica, for example for an overlay, must list every tier twice.

Item models should be able to set an optional `replicas` option on the property with three values:
- `split`: today's keys, and the default.
- `merge`: replicas share their tier's key.
- `flag`: the key is just `genuine` or `replica`.

Existing model files must keep working unchanged.

Today the property is a record with no components, encoded by `MapCodec.unit(new TrophyTierProperty())`. Whatever an item model writes next to `"property": "nerotrophies:trophy_tier"` is ignored, and `get` always delegates to `tierKey(stack)`. That method reads the trophy stamp, resolves a `TrophyLook`, and returns the tier's serialized name with `"_replica"` appended when `look.replica()` is true. It returns an empty string when there is no stamp or no tier. So the set of keys is fixed: every tier appears twice, once plain and once with the suffix.

That fixed set becomes awkward as soon as a model wants less detail than the property offers. A model that draws replicas exactly like genuine trophies must repeat each case under both keys. A model that only wants a "replica" marker, such as a separate overlay layer in a composite model, has to enumerate every tier twice to answer a yes/no question. Select cases in item model JSON can list several values per case, but that still ties the model to the full tier list. The model breaks silently the day a tier is added. The information is already in `TrophyLook.Look`; the property just has no way to be asked for a coarser view.

I want the choice to live in the model file, because that is where the need arises. Different items or layers may want different views of the same stamp. So the property gains one optional setting, `replicas`, with three values:
- `split` reproduces the current keys exactly.
- `merge` returns the tier's serialized name whether or not the stamp is a replica.
- `flag` ignores the tier and returns `replica` or `genuine`.

An enum implementing `StringRepresentable` fits this well. Its `fromEnum` codec gives the readable lowercase names and rejects anything else at model load time. The tier type is already used through `getSerializedName`, so this matches how names are serialized elsewhere in the mod.

I considered simpler shapes. A boolean such as `merge_replicas` would cover only one of the two needs and would leave `flag` to a second boolean that conflicts with it. A separate property id for each view would need more reflective registrations through `put`. The first-found-mapper approach there is something I would rather exercise once than three times. It would also multiply ids that models have to learn. One property with one enumerated option keeps a single registration and a single documented key scheme.

Compatibility is the main constraint. Existing model JSON names only the property, so the field has to be optional with `split` as its default: `optionalFieldOf("replicas", ReplicaMode.SPLIT)`. A model that says nothing decodes to exactly today's behaviour. Encoding a default instance also omits the field, so a round trip produces the same JSON as the unit codec did. The value codec stays `Codec.STRING`, and `type()` and `valueCodec()` are untouched.

The record changes from `TrophyTierProperty()` to `TrophyTierProperty(ReplicaMode replicas)`. Code elsewhere may construct it with no arguments, so I keep an explicit no-argument constructor that delegates to `SPLIT`. The codec is built with `RecordCodecBuilder.mapCodec`, which needs its import, and `StringRepresentable` needs one too. I name the map codec `MAP_CODEC` and declare it before `TYPE`, because `TYPE` is built from it and static initialisers run in textual order.

The public `tierKey(ItemStack)` keeps its signature and result; it now delegates to a new `tierKey(ItemStack, ReplicaMode)` with `SPLIT`. The new overload keeps the two early returns exactly as they are, so in every mode a stack without a stamp, or with a stamp whose look has no tier, still routes to the empty key. I thought about letting `flag` answer even without a tier. But I keep the rule uniform: "no tier known means empty key" is what the class documentation promises, and it is what model authors already rely on for a fallback case. The branching is a switch expression over the enum. Every constant is covered, so no default arm is needed and a future constant would fail to compile until handled. Decoding never yields null because the codec supplies the default.

Two examples make the difference concrete. Take a replica stamp whose tier's serialized name is N. Under the present code `get` returns `N_replica`, and a decoded default property still does. With `"replicas": "merge"` it returns `N`, and with `"replicas": "flag"` it returns `replica`. A genuine stamp of the same tier gives `N` under both `split` and `merge`, and `genuine` under `flag`. A stack with no stamp gives the empty string under all three.

`legacyValue` is not part of the property and stays numerically identical. Its documentation calls it "the same answer as a number", which is now ambiguous with three key schemes, so I tighten it to say it mirrors the default split key. The class comment is rewritten to describe the setting and its three key schemes. The comment above the codec no longer claims the property has no settings. The record's doc link points at the two-argument `tierKey`, since that is what `get` now calls.

Registration does not change: `register()` still installs `TrophyTierProperty.TYPE` under `trophy_tier`. Client initialisation keeps calling `TrophyItemProperties.register()` without modification. Nothing about stored item data changes either. The option lives only in client resource-pack models, and the stamp component is read exactly as before.

A test should pin down the compatibility promise first. Decoding a map with no `replicas` field must produce a property whose `replicas()` is `SPLIT` and whose keys equal the old ones for genuine, replica, unstamped and tierless stacks. It should then check `merge` and `flag` on a genuine and a replica stamp of the same tier. It should confirm that an unknown value such as `"replicas": "both"` fails to decode rather than silently falling back. It should confirm that encoding a default instance omits the field. Finally, `tierKey(stack)` must equal `tierKey(stack, ReplicaMode.SPLIT)` for every tier, and `legacyValue` must be unchanged.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.item.properties.select.SelectItemModelProperty;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -25,8 +27,11 @@
 
 /**
  * The {@code trophy_tier} {@code minecraft:select} item-model property. It
- * selects on the stack's trophy stamp: {@code <tier>} or
- * {@code <tier>_replica}, or an empty string when no tier is known.
+ * selects on the stack's trophy stamp. An optional {@code replicas} setting
+ * chooses the key: {@code split} (the default) gives {@code <tier>} or
+ * {@code <tier>_replica}, {@code merge} gives {@code <tier>} for genuine
+ * trophies and replicas alike, and {@code flag} gives {@code genuine} or
+ * {@code replica}. The key is an empty string when no tier is known.
  *
  * <p>Registration is by reflection over the client id mapper; if no mapper
  * is found, the property stays unregistered and a warning is logged.
@@ -38,23 +43,37 @@
     }
 
     /**
-     * The tier key the select property routes on: {@code <tier>} or
-     * {@code <tier>_replica}, empty when there is no stamp or no tier.
+     * The tier key the select property routes on by default: {@code <tier>}
+     * or {@code <tier>_replica}, empty when there is no stamp or no tier.
      */
     public static String tierKey(ItemStack stack) {
+        return tierKey(stack, ReplicaMode.SPLIT);
+    }
+
+    /**
+     * The tier key under the given replica handling. In every mode it is
+     * empty when there is no stamp or no tier.
+     */
+    public static String tierKey(ItemStack stack, ReplicaMode replicas) {
         // A stack without a trophy stamp routes to the empty key.
         TrophyStamp stamp = stack.get(ModDataComponents.TROPHY.get());
         if (stamp == null) return "";
         TrophyLook.Look look = TrophyLook.of(stamp, Optional.empty());
         if (look.tier() == null) return "";
-        // The key is the tier's serialized name plus "_replica" for replicas. The model's select
-        // cases must match these strings.
-        return look.tier().getSerializedName()
-                + (look.replica() ? "_replica" : "");
+        // The model's select cases must match these strings.
+        return switch (replicas) {
+            // The tier's serialized name plus "_replica" for replicas.
+            case SPLIT -> look.tier().getSerializedName()
+                    + (look.replica() ? "_replica" : "");
+            // Replicas share their tier's key, so one case covers both.
+            case MERGE -> look.tier().getSerializedName();
+            // The tier is ignored; only the replica flag matters.
+            case FLAG -> look.replica() ? "replica" : "genuine";
+        };
     }
 
     /**
-     * The same answer as a number: (tier ordinal + 1) / 10, plus 0.4 for a
+     * The default split key as a number: (tier ordinal + 1) / 10, plus 0.4 for a
      * replica; 0.0 when there is no stamp or no tier.
      */
     public static float legacyValue(ItemStack stack) {
@@ -103,20 +122,57 @@
         }
     }
 
-    /** The select property routing on {@link #tierKey}. */
-    public record TrophyTierProperty() implements SelectItemModelProperty<String> {
+    /**
+     * How the select property treats replicas: {@code split} keeps them apart
+     * from their tier, {@code merge} folds them into it, and {@code flag}
+     * routes on the replica flag alone.
+     */
+    public enum ReplicaMode implements StringRepresentable {
+        SPLIT("split"),
+        MERGE("merge"),
+        FLAG("flag");
+
+        public static final Codec<ReplicaMode> CODEC =
+                StringRepresentable.fromEnum(ReplicaMode::values);
+
+        private final String name;
+
+        ReplicaMode(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+    }
+
+    /** The select property routing on {@link #tierKey(ItemStack, ReplicaMode)}. */
+    public record TrophyTierProperty(ReplicaMode replicas)
+            implements SelectItemModelProperty<String> {
         /**
-         * The property has no settings, so it is a unit codec. Its values are plain strings,
+         * The one optional setting, {@code replicas}, defaults to {@code split}, so a model that
+         * names only the property keeps routing as before. Its values are plain strings,
          * matching the keys returned by tierKey.
          */
+        public static final MapCodec<TrophyTierProperty> MAP_CODEC = RecordCodecBuilder.mapCodec(
+                instance -> instance.group(
+                        ReplicaMode.CODEC.optionalFieldOf("replicas", ReplicaMode.SPLIT)
+                                .forGetter(TrophyTierProperty::replicas))
+                        .apply(instance, TrophyTierProperty::new));
+
         public static final SelectItemModelProperty.Type<TrophyTierProperty, String> TYPE =
-                SelectItemModelProperty.Type.create(MapCodec.unit(new TrophyTierProperty()),
-                        Codec.STRING);
+                SelectItemModelProperty.Type.create(MAP_CODEC, Codec.STRING);
+
+        /** The default property, keeping replicas apart from their tier. */
+        public TrophyTierProperty() {
+            this(ReplicaMode.SPLIT);
+        }
 
         @Override
         public String get(ItemStack stack, @Nullable ClientLevel level,
                           @Nullable LivingEntity owner, int seed, ItemDisplayContext ctx) {
-            return TrophyItemProperties.tierKey(stack);
+            return TrophyItemProperties.tierKey(stack, replicas);
         }
 
         @Override
